The Base64 test claims to match a known vector, but it only checks encoding of "Man", "Ma" and "M". The loop checks only the round trip, so matching encode and decode faults would pass. The test should pin decoding and the padded output shape too.

Today base64RoundTripsEveryTailAndMatchesAKnownVector checks the three vectors in one direction only, from bytes to text. The loop over lengths 1 to 6 then feeds encode's output straight back into decode and compares bytes. That round trip is only as strong as the weaker half. If encode dropped or added a padding character and decode tolerated it, or if both mishandled the same tail, every check in the loop would still pass. Nothing states what decode gives for a fixed string, and nothing states how long the encoded text of the high-valued bytes is.

I want to close both gaps without guessing at the codec's alphabet. The three vectors already chosen use only letters and '=', so decoding "TWFu", "TWE=" and "TQ==" back to the ASCII bytes of "Man", "Ma" and "M" relies on nothing beyond what the encode checks already assume. I could add a known vector for the bytes above 127 as well. Their characters would depend on which alphabet the codec uses, though, so I check structure instead: the length and where the '=' characters sit.

In the loop I keep the encoded string in a local. The first check is that its length is (length + 2) / 3 * 4. The second is that it holds exactly (3 - length % 3) % 3 '=' characters. The third is that the first '=' sits at the start of that tail, or that indexOf gives -1 when no padding is expected. Together these place every '=' at the end. Each message is the encoded text, so a failure shows what came out. The round trip itself still runs, now on that local.

Take length 4, with bytes 255, 218, 181, 144. The padding is (3 - 1) % 3 = 2, so the text must be 8 characters with '=' first at index 6. Before, any 4 bytes that decode returned intact passed. For length 6 the padding is 0, so the text must be 8 characters with indexOf('=') giving -1. For the vectors, decode("TWE=") must give the bytes 77 and 97.

@@ -131,6 +131,11 @@
         assertEquals("TWFu", Base64Codec.encode("Man".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("TWE=", Base64Codec.encode("Ma".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("TQ==", Base64Codec.encode("M".getBytes(StandardCharsets.US_ASCII)));
+        // The same vectors decode back to their bytes, so decode is pinned on its own and not only
+        // through encode.
+        assertArrayEquals("Man".getBytes(StandardCharsets.US_ASCII), Base64Codec.decode("TWFu"));
+        assertArrayEquals("Ma".getBytes(StandardCharsets.US_ASCII), Base64Codec.decode("TWE="));
+        assertArrayEquals("M".getBytes(StandardCharsets.US_ASCII), Base64Codec.decode("TQ=="));
         // Lengths 1 to 6 hit each remainder mod 3 twice; the bytes run 255, 218, 181, 144, 107,
         // 70, so values above 127, which are negative as Java bytes, also have to survive the
         // round trip.
@@ -139,7 +144,14 @@
             for (int i = 0; i < length; i++) {
                 data[i] = (byte) (0xFF - i * 37);
             }
-            assertArrayEquals(data, Base64Codec.decode(Base64Codec.encode(data)));
+            String encoded = Base64Codec.encode(data);
+            // Every group of up to 3 bytes takes 4 characters, and the '=' padding sits only at
+            // the end: none for a full group, one for 2 tail bytes, two for 1.
+            int padding = (3 - length % 3) % 3;
+            assertEquals(encoded, (length + 2) / 3 * 4, encoded.length());
+            assertEquals(encoded, padding, encoded.length() - encoded.replace("=", "").length());
+            assertEquals(encoded, padding == 0 ? -1 : encoded.length() - padding, encoded.indexOf('='));
+            assertArrayEquals(data, Base64Codec.decode(encoded));
         }
     }
 }
